The value written on a bar ignores the measure's number format and shows the raw double, so 1234567 appears as "1234567.0" while the group labels next to it are formatted. Bar labels, on screen and in the PDF, should use the measure's format when it has one.

When a bar's label is shown, drawBars builds its text with String.valueOf(value). That prints a Double's default form: "1234567.0", "0.125", or long tails like "33.333333333333336". The group labels in prepare already go through the group field's FieldFormat, as format.getFormat().format(value), and fall back to the raw value when there is no format. So the measure labels are the odd ones out. A measure probably carries a number format the user picked, like currency, percent or thousands separators, and the chart ignores it.

I'll give the bar text the same treatment as the group labels. A small private method takes the measure index and the value, looks up fields.get(measure).getFieldFormat(), and returns the formatted text. With no format, or no inner format, it returns String.valueOf(value) as today. The measure index already matches fields, because labelShown and measureColor both use fields.get(measure) for the same i. I'll wrap the format call in String.valueOf so the result is a String whatever the format's declared return type is. drawBars is shared by paintComponent and writePdf, so one change at the point where the text is built covers both the screen and the PDF page. Doing the formatting in prepare and storing strings would duplicate the values list for no gain. Formatting only happens for labels that labelShown lets through.

Edge cases: value is never null at that point, because the loop skips null bars earlier. Measures without a format keep exactly today's text, so nothing changes for them. No text position depends on the text's width: labels start at fixed offsets from the bar end. A test should pin two things. A measure with no format still shows "1234567.0". A measure with a grouping number format such as #,##0 shows "1,234,567".

For example, a bar of 1234567.0 with ShowDataLabels on and a #,##0 format on the measure is labelled "1234567.0" now and "1,234,567" after the change. The same bar on a measure without a format reads "1234567.0" both before and after.

@@ -279,7 +279,7 @@
                 int size = Math.max(1, Math.abs(end - zero));
                 Color color = barColor(group, i);
                 color = isDimmed(group) ? new Color(color.getRed(), color.getGreen(), color.getBlue(), 60) : color;
-                String text = labelShown(group, i) ? String.valueOf(value) : null;
+                String text = labelShown(group, i) ? valueText(i, value) : null;
                 if (across) {
                     pen.fill(color, LABEL + PAD + from, start + i * BAR, size, BAR - 2);
                     if (text != null) {
@@ -340,6 +340,12 @@
         return format != null && format.getMarkType() == BIDataLabelFormat.MarkType.ALWAYS_SHOW
                 || (format == null || format.getMarkType() == BIDataLabelFormat.MarkType.AUTOMATIC)
                 && model.getSettings().isOptionSet(Collections.singletonList(fields.get(measure)), ChartOption.ShowDataLabels);
+    }
+
+    /** The text of a bar's label: its value in the measure's format, else the value as it stands. */
+    private String valueText(int measure, Double value) {
+        FieldFormat format = fields.get(measure).getFieldFormat();
+        return format == null || format.getFormat() == null ? String.valueOf(value) : String.valueOf(format.getFormat().format(value));
     }
 
     /** The bar's colour: that of its group's value of the colour field, else the measure's. */
